The friend map repeats the same logic in several places. The rule that turns a distance or accuracy into a zoom level exists three times, each with the odd expression log(1/(1/x)) and with different ways of keeping the zoom at 17.5 or below. Each camera move is written out in full, and so is each friend's position. The two marker branches differ only in the icon and the anchor. The click handler scans for the marker by hand. I want one definition of each rule so the centre-all view and the per-friend zoom cannot drift apart. What users see must not change.

The activity computes a zoom level in three places. In setZoom, the case with several friends does zoom -= log(1f/(1f/(dist/2/100))) / log(2) and then caps the result at 17.5. The single-friend case does the same with the accuracy, but only when it is above 100. setIndividualZoom repeats the single-friend rule with _accuracy. The comment there admits it is "the same rule as the single-friend case", so any change to the rule has to be made twice or three times. The double reciprocal is mathematically just x. It makes the formula harder to read than it needs to be.

All three uses come down to one function of a radius in metres. At 100 m or less the zoom is 17.5. Above that, the view zooms out one level for every doubling. I plan to add a private zoomForRadius(float metres) that starts at a MAX_ZOOM constant of 17.5 and subtracts log(metres/100)/log(2) only when metres is above 100. The several-friends case then passes dist/2, and the other two pass the accuracy.

I need to check that the guard gives the same result as the cap it replaces. In the several-friends branch, ponto1 and ponto2 are only set when res[0] is above dist, and dist starts at 0, so dist is positive whenever the camera moves. For a positive radius of 100 m or less the log term is zero or negative, so the old code ends at 17.5 or higher and the cap brings it back to 17.5. The new guard simply skips the subtraction and also gives 17.5. Above 100 both forms subtract the same amount.

Using the guard rather than a cap also matters for the accuracy cases. An odd accuracy value such as NaN makes the old acc > 100 test false and leaves 17.5. A cap written as zoom > 17.5 would let NaN through, and the guard does not. The subtraction stays a compound assignment on a float, as it was. The only numeric difference is that the float round trip 1f/(1f/x) is gone, which can move the result by at most the last float bit.

Here are two examples. With two friends 800 m apart, the old code computes 17.5 - log2(800/2/100) = 17.5 - 2 = 15.5. The new code calls zoomForRadius(400) and gets 17.5 - 2 = 15.5. With two friends 150 m apart, the old code gets 17.5 - log2(0.75), about 17.9, and caps it to 17.5. The new code sees 75 m, which is not above 100, and returns 17.5. A single friend with accuracy 50 stays at 17.5 both ways. Accuracy 400 gives 15.5 both ways, which matches the example in the old comment, and I keep that example on the helper.

The camera call _map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom)) is also written out three times. I am folding it into animateTo(LatLng, float). I am not replacing the animation with an instant move, because the animation is what users see today. Building a LatLng from a UserLocation's lat and lon appears in setFriendOnMap, twice in setZoom's loop, in the single-friend branch and twice in the click handler. A small positionOf(UserLocation) covers all of these.

While the max-distance loop is open I also plan to simplify it. It visits every ordered pair (i, j) with i != j, so each distance is measured twice. Starting j at i + 1 measures each pair once and removes the i != j test. The comparison is strict, and the pair (a, b) with a < b is always reached before (b, a) in the old order. So the pair that wins is the same one, and the midpoint and the distance used for the zoom do not change, assuming distanceBetween gives the same value in both directions. An empty list still skips the loops, leaves the points null and does not move the camera, and I keep the comment that says so.

setFriendOnMap has two full addMarker chains that differ only in the icon and in the anchor(0.5f, 0.5f) for photos. I plan to build one MarkerOptions with position, title and snippet. The photo branch then sets the rounded, scaled bitmap and the centre anchor, and the other branch sets the red default marker, followed by a single addMarker. getPhotoContact is still called before getContactName, as it is now. The BitmapDescriptor local goes away, and so does its import, since nothing else in the file uses that type.

The click handler finds the marker with a hand-written loop and break. It then calls _users.get(i) six times and builds the same LatLng twice, once for _latLng and once for setPrecisionCircle. _usersMarkers.indexOf(marker) does exactly this search using Marker.equals. After that the handler can hold one UserLocation, store its accuracy and position, start SetIndividualZoomAsynTask and draw the circle from the two fields it just set.

A marker not in the list would make the old code call get(size), and the new code would call get(-1). Both throw. This never happens, because every marker on this map comes from setAllFriendOnMap, which adds one marker per entry to keep the two lists parallel. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Removing the previous circle is part of keeping only one circle on the map, so it belongs in setPrecisionCircle rather than in the click handler. Moving it means the removal now happens after the zoom task is started instead of before. This makes no visible difference. The task only sleeps and then calls back on the UI thread, and the old circle is gone before the handler returns.

I considered making setZoom use the _users list already loaded in onCreate instead of reading the database again. That would change behaviour: the centre-all item would no longer pick up locations stored after the activity opened. The summary at the top of the file describes the reread, so I leave it as it is. I also keep _accuracy's initial value of 17.5f untouched. It is an accuracy, not a zoom, even though it happens to be the same number, so tying it to MAX_ZOOM would be misleading.

Nothing outside the activity depends on these private members. The only external use I know of is MainActivity creating an Intent for the class, which is unaffected. No names other files could rely on change. I am updating the comments so they stay true: the zoom rule is described once on the helper, setIndividualZoom says it shares the rule, and the loop comment explains why each pair is measured once.

A test for this should pin zoomForRadius at 17.5 for 0, 50 and 100 m, at 16.5 for 200 m and at 15.5 for 400 m. It should also check that setZoom with friends 800 m apart centres on their midpoint at zoom 15.5, and that a single friend with accuracy 50 is shown at 17.5. For the click path, it should check that clicking the second marker zooms to the second user's position and leaves exactly one circle on the map, with that user's accuracy as its radius.

@@ -26,7 +26,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -60,6 +59,11 @@
 	 * Side length in pixels of photo markers, taken from the launcher icon height in onCreate.
 	 */
 	private int _sizePhoto = 0;
+	
+	/**
+	 * Closest zoom used for friends; the view only zooms out from here.
+	 */
+	private static final float MAX_ZOOM = 17.5f;
 	
 	/**
 	 * Only one accuracy circle is kept on the map at a time.
@@ -109,23 +113,15 @@
 				@Override
 				public boolean onMarkerClick(Marker marker) {
 
-					//Find the index of the clicked marker
-					int i;
-					for(i=0; i<_usersMarkers.size(); i++) {
-						if(marker.equals(_usersMarkers.get(i)))
-							break;
-					}
+					//Find the user of the clicked marker; both lists share their indices
+					UserLocation user = _users.get(_usersMarkers.indexOf(marker));
 				
-					// Removes the previous friend's circle before the new one is drawn.
-					if(_circle!=null){
-						_circle.remove();
-					}
-					_accuracy = _users.get(i).acc;
-					_latLng = new LatLng(_users.get(i).lat, _users.get(i).lon);
+					_accuracy = user.acc;
+					_latLng = positionOf(user);
 					// The zoom runs 500 ms later on the UI thread, while the circle below is drawn
 					// at once.
 					new SetIndividualZoomAsynTask().execute();
-										setPrecisionCircle(_users.get(i).acc, new LatLng(_users.get(i).lat, _users.get(i).lon));
+					setPrecisionCircle(_accuracy, _latLng);
 					// Returning false keeps the map's default click behaviour, which opens the
 					// marker's info window and moves the camera to the marker.
 					return false;
@@ -189,36 +185,24 @@
 	 * Set the position of friend on map using the photo from agenda by his phone number
 	 */
 	private Marker setFriendOnMap(UserLocation user) {
-		Marker markerUser;
 		Bitmap b = _dbTools.getPhotoContact(this, user.getTelephone());
-		BitmapDescriptor d;
+		MarkerOptions options = new MarkerOptions()
+				.position(positionOf(user))
+				.title(_dbTools.getContactName(user.tel) + ", "+user.getDateExplicit())
+				.snippet(user.toStringAddressUserMap());
 
 		if(b != null) {
 			// Photos are scaled to a square of _sizePhoto pixels, rounded and anchored at their
 			// centre so they sit on the location; friends without a photo get the default red pin.
 			b = Bitmap.createScaledBitmap(b, _sizePhoto, 
 					_sizePhoto, true);
-			d = BitmapDescriptorFactory.fromBitmap(Utils.roundCornerImage(b, 70f));
-
-	
-			markerUser = _map
-					.addMarker(new MarkerOptions()
-					.position(new LatLng(user.lat, user.lon))
-					.title(_dbTools.getContactName(user.tel) + ", "+user.getDateExplicit())
-					.snippet(user.toStringAddressUserMap())
-					.icon(d)
-					.anchor(0.5f, 0.5f));
+			options.icon(BitmapDescriptorFactory.fromBitmap(Utils.roundCornerImage(b, 70f)))
+					.anchor(0.5f, 0.5f);
 		} else {
-			d = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-			markerUser = _map
-					.addMarker(new MarkerOptions()
-					.position(new LatLng(user.lat, user.lon))
-					.title(_dbTools.getContactName(user.tel) + ", "+user.getDateExplicit())
-					.snippet(user.toStringAddressUserMap())
-					.icon(d));
-		}
-	
-		return markerUser;
+			options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		}
+	
+		return _map.addMarker(options);
 	}
 	
 	/**
@@ -230,7 +214,6 @@
 		float dist=0;
 		LatLng ponto1 = null;
 		LatLng ponto2 = null;
-		float zoom = 17.5f;
 
 		ArrayList<UserLocation> lstUser = _dbTools.getAllLocationsUsers();
 		
@@ -238,37 +221,29 @@
 			// An empty list also takes this branch, but then the loops do not run, the points stay
 			// null and the camera does not move.
 			if(lstUser.size() != 1){
-				//Calculate the bigger distance between 2 users
+				//Calculate the bigger distance between 2 users; the distance is symmetric, so each
+				//pair is measured once
 				for(int i=0; i< lstUser.size(); i++){
-					for(int j=0; j< lstUser.size(); j++){
-						if(i!=j){
-							Location.distanceBetween(lstUser.get(i).lat, lstUser.get(i).lon, lstUser.get(j).lat, lstUser.get(j).lon, res);
-							
-							if(res[0]>dist){
-								ponto1 = new LatLng(lstUser.get(i).lat, lstUser.get(i).lon);
-								ponto2 = new LatLng(lstUser.get(j).lat, lstUser.get(j).lon);
-								dist = res[0];
-							}
+					for(int j=i+1; j< lstUser.size(); j++){
+						Location.distanceBetween(lstUser.get(i).lat, lstUser.get(i).lon, lstUser.get(j).lat, lstUser.get(j).lon, res);
+						
+						if(res[0]>dist){
+							ponto1 = positionOf(lstUser.get(i));
+							ponto2 = positionOf(lstUser.get(j));
+							dist = res[0];
 						}
 					}
 				}
 				
 				if(ponto1!=null && ponto2!=null){
-					//Define zoom proportion to biggest distance between users
-					zoom -= Math.log(1f/(1f/(dist/2/100))) / Math.log(2);
-					if(zoom>17.5f)
-						zoom = 17.5f;
-					
-					_map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((ponto1.latitude+ponto2.latitude)/2, (ponto1.longitude+ponto2.longitude)/2), zoom));
+					//Define zoom proportion to biggest distance between users: half of it is the
+					//radius to show around the midpoint
+					animateTo(new LatLng((ponto1.latitude+ponto2.latitude)/2, (ponto1.longitude+ponto2.longitude)/2), zoomForRadius(dist/2));
 				}
 			}else{
-				// If have only one friend set the zoom of this
-				if(lstUser.get(0).acc > 100) {
-					// Zooms out one level each time the accuracy doubles above 100 m, so 400 m
-					// gives 17.5 - 2 = 15.5.
-					zoom -= Math.log(1f/(1f/(lstUser.get(0).acc/100))) / Math.log(2);
-				}
-				_map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lstUser.get(0).lat, lstUser.get(0).lon), zoom));
+				// If have only one friend set the zoom by his accuracy
+				UserLocation user = lstUser.get(0);
+				animateTo(positionOf(user), zoomForRadius(user.acc));
 			}
 		}
 	}
@@ -277,13 +252,8 @@
 	 * To set individual zoom when clicked on friend marker
 	 */
 	private void setIndividualZoom() {
-		float zoom = 17.5f;
-		// Same rule as the single-friend case in setZoom: accuracy of 100 m or less keeps zoom
-		// 17.5.
-		if(_accuracy > 100)
-			zoom -= Math.log(1f/(1f/(_accuracy/100))) / Math.log(2);
-
-		_map.animateCamera(CameraUpdateFactory.newLatLngZoom(_latLng, zoom));
+		// Same rule as the single-friend case in setZoom.
+		animateTo(_latLng, zoomForRadius(_accuracy));
 	}
 	
 	/**
@@ -291,6 +261,11 @@
 	 */
 	private void setPrecisionCircle(float accuracy, LatLng latLng){
 
+		// Only one circle is kept: the previous friend's circle is removed before the new one
+		// is drawn.
+		if(_circle!=null){
+			_circle.remove();
+		}
 		// The circle radius is the accuracy value, read by the map as metres.
 		_circle = _map.addCircle(new CircleOptions()
         .center(latLng)
@@ -298,6 +273,31 @@
         .strokeColor(0x8804B404)
         .strokeWidth(2f)
         .fillColor(0x2204B404));
+	}
+	
+	/**
+	 * Zoom that shows a radius in metres: MAX_ZOOM up to 100 m, then one level less each time
+	 * the radius doubles, so 400 m gives 17.5 - 2 = 15.5.
+	 */
+	private float zoomForRadius(float metres) {
+		float zoom = MAX_ZOOM;
+		if(metres > 100)
+			zoom -= Math.log(metres/100) / Math.log(2);
+		return zoom;
+	}
+	
+	/**
+	 * Animate the camera to a position and zoom
+	 */
+	private void animateTo(LatLng latLng, float zoom) {
+		_map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+	}
+	
+	/**
+	 * Position of a stored friend location on the map
+	 */
+	private LatLng positionOf(UserLocation user) {
+		return new LatLng(user.lat, user.lon);
 	}
 	
 	/**
